When a widget pinned to its container's inner bounds has a minimum width or height larger than the space between its margins, the widget's size is raised to the minimum but the solver still fixes the far edge (right or bottom) at the container's inner edge. The widget fields and the equation system then disagree about where the widget ends. Callers need a way to ask that the far edge follow the raised size, so both describe the same box. The existing call must keep behaving exactly as it does today.

Today applyHorizontalChain pins a widget with dimension behaviour 4 to its container on each axis where the container's behaviour is not 2. For the horizontal axis it takes the left margin, computes innerWidth as the container width less the right margin, and adds two equalities: the left anchor variable equals leftMargin and the right anchor variable equals innerWidth. It then writes x and width, and if the width comes out below widget.minWidth it raises width to minWidth. The vertical axis does the same with top, bottom, y, height and minHeight, with an extra baseline equality when there is a positive baseline distance or visibility is 8.

The comment next to the horizontal clamp says it outright: the anchor equalities keep their computed values. So the clamp only touches the widget fields. Take a container 400 wide, left margin 16, right margin 24 and minWidth 400. The right anchor is fixed at 376, x becomes 16 and width becomes 400, so the fields describe a box ending at 416 while the solver believes the right edge is at 376. The same split happens when the margins exceed the container and the raw size is negative. Anything that later reads the solved right or bottom anchor sees a different box than anything reading width or height.

What I want is an option that makes the far anchor follow the clamped size: with it on, the right anchor is fixed at leftMargin plus the final width and the bottom anchor at topMargin plus the final height. The near anchors stay at their margins, and the baseline stays at topMargin plus the baseline distance, because both are measured from the near edge and the clamp does not move it. In the example above the right anchor would then be fixed at 416, agreeing with x 16 and width 400.

I keep the current behaviour as the default. The method is public and static and other code probably calls it with three arguments, so I keep that signature and have it delegate to a four-argument form with the new boolean set to false. Changing the default would silently move right and bottom anchors for every existing caller whose minimum exceeds the available space, which is exactly the case where layouts are already fragile. The alternative of clamping the left or top anchor instead, keeping the far edge at the inner bound, would shift x and y away from the margins; that contradicts the class comment that the widget is pinned to the inner bounds from its margins, so growing toward the far side is the natural reading.

To make this work the size has to be known before the equalities are added. I therefore compute the width (and height) first, apply the minimum clamp to a local, derive the far edge from the option, and only then create the variables and add the equalities. The order of the solver calls themselves stays the same: left variable, right variable, left equality, right equality, and likewise top, bottom, then baseline. The fields end up with the same final values as today; the only difference in field writes is that width and height are assigned once with the clamped value instead of being written raw and then overwritten.

When the raw size is already at or above the minimum, leftMargin plus width equals innerWidth, so the option changes nothing; with a 400 wide container, margins 16 and 24 and minWidth 0, both forms fix the anchors at 16 and 376 and set width to 360. The option only matters when the clamp fires. A negative raw size, for instance margins 300 and 200 on a 400 wide container with minWidth 0, gives a raw width of -100, a width of 0 after clamping, and with the option the right anchor at 300 instead of 200.

The comments have to follow. The class header says the method writes the same results into the fields as the equalities; with the default that is only true when no clamp fires, so I mention the option there. The inline remark that the anchor equalities keep their computed values becomes conditional on the option being off, and the new overload gets a short comment describing what the flag does.

Elsewhere the class is registered with a serializer registry by its class object; that registration does not touch this method's signature, so keeping the three-argument form and adding a four-argument one leaves it unaffected. Nothing else in the class depends on the order of the field writes.

A test should pin down that the three-argument call still fixes the right anchor at 376 while width becomes 400 in the first example, that the four-argument call with true fixes it at 416, that both give 16 and 376 with width 360 when minWidth is 0, that the bottom anchor follows the same rule on the vertical axis, and that the baseline equality still uses baselineDistance plus topMargin regardless of the option.

@@ -2,7 +2,9 @@
  * Pins widget edges to a container's inner bounds on an equation system, and tests bit flags.
  * applyHorizontalChain creates a solver variable for each anchor it pins and adds an equality
  * fixing its position. It also writes the same results into the widget's x, y, width and height
- * fields, so anchor margins and the container size must be set before it runs.
+ * fields, so anchor margins and the container size must be set before it runs. By default a size
+ * raised to the widget's minimum changes only the fields; callers may instead ask for the right
+ * and bottom anchors to follow the raised size so the fields and the equalities agree.
  */
 package app.support2;
 
@@ -18,6 +20,14 @@
     // Pins a widget with dimension behaviour 4 directly to its container on each axis
     // where the container's behaviour is not 2.
     public static void applyHorizontalChain(LayoutContainer container, EquationSystem system, LayoutWidget widget) {
+        applyHorizontalChain(container, system, widget, false);
+    }
+
+    // Same as above; when growToMinimum is true and a size is raised to the widget's minimum, the
+    // right or bottom anchor is fixed at the near margin plus that size instead of at the
+    // container's inner edge.
+    public static void applyHorizontalChain(LayoutContainer container, EquationSystem system, LayoutWidget widget,
+            boolean growToMinimum) {
         // Both states start at -1, so an axis that is not pinned reports -1 and each pinned axis
         // reports 2.
         widget.horizontalState = -1;
@@ -33,20 +43,22 @@
             // margin 16 and right margin 24 the anchors are fixed at 16 and 376 and the width
             // becomes 360.
             int innerWidth = containerWidth - rightAnchor.margin;
+            int width = innerWidth - leftMargin;
+            int minWidth = widget.minWidth;
+            // A computed size below the minimum, or even a negative one when the margins exceed
+            // the container, is raised to minWidth; unless growToMinimum is set the anchor
+            // equalities keep their computed values.
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            int rightEdge = growToMinimum ? leftMargin + width : innerWidth;
             leftAnchor.variable = system.createVariable(leftAnchor);
             rightAnchor.variable = system.createVariable(rightAnchor);
             system.addEquality(leftAnchor.variable, leftMargin);
-            system.addEquality(rightAnchor.variable, innerWidth);
+            system.addEquality(rightAnchor.variable, rightEdge);
             widget.horizontalState = 2;
             widget.x = leftMargin;
-            int innerWidth2 = widget.width = innerWidth - leftMargin;
-            int minWidth = widget.minWidth;
-            // A computed size below the minimum, or even a negative one when the margins exceed
-            // the container, is raised to minWidth; the anchor equalities keep their computed
-            // values.
-            if (innerWidth2 < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.width = width;
         }
         if (container.dimensionBehaviors[1] != 2 && behaviors[1] == 4) {
             WidgetAnchor topAnchor = widget.top;
@@ -54,10 +66,16 @@
             int containerHeight = container.getHeight();
             WidgetAnchor bottomAnchor = widget.bottom;
             int innerHeight = containerHeight - bottomAnchor.margin;
+            int height = innerHeight - topMargin;
+            int minHeight = widget.minHeight;
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            int bottomEdge = growToMinimum ? topMargin + height : innerHeight;
             topAnchor.variable = system.createVariable(topAnchor);
             bottomAnchor.variable = system.createVariable(bottomAnchor);
             system.addEquality(topAnchor.variable, topMargin);
-            system.addEquality(bottomAnchor.variable, innerHeight);
+            system.addEquality(bottomAnchor.variable, bottomEdge);
             // The baseline is fixed only when there is a positive baseline distance or visibility
             // is 8, and it lies that distance below the top margin, so 10 and 16 give 26.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -67,11 +85,7 @@
             }
             widget.verticalState = 2;
             widget.y = topMargin;
-            int innerHeight2 = widget.height = innerHeight - topMargin;
-            int minHeight = widget.minHeight;
-            if (innerHeight2 < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.height = height;
         }
     }
 
